The emission context check runs once for every element of the emitting coroutine's context. In the usual case the element is the very instance the collector holds. Even then, a job goes through the parent-walk code and its follow-up checks before it is counted, and the method that does this per-element work also carries the long violation message it almost never needs. Make the matching case as cheap as possible and keep failure-only work out of the hot method. Counts, the mismatch value, the exception type and its message text must all stay as they are.

The method is a fold step, so whatever it costs is paid once per context element each time a context is checked. It looks up the collector's element for the same key and then branches on whether the key is Job.Key.a. Only inside those branches does it ask the question that settles nearly every call: is this the same instance the collector holds? For ordinary keys that question comes straight after the branch. For the job it comes only after two casts, inside a loop that is entered just to break out again.

When the emitter runs directly in the collector's coroutine, which is probably the most common situation, the job element is identical to the expected one. The present lines still cast both sides to Job, enter the while, find job == expectedJob, break, compare the two again for the violation check, and only then decide whether to count. None of that can change the answer once identity is known. I want the identity test directly after the lookup, ahead of the key test, so that one comparison serves every kind of element.

This is safe because newElement has already been dereferenced by getKey(), so it cannot be null at that point. If it equals expectedElement, the expected element is non-null too, and a non-null match is exactly the case the job branch counts. Returning oldResult + 1 is therefore right for both branches. What remains after the early return is simpler: for a key other than Job.Key.a, reaching the else branch already means a mismatch, so it only has to return Integer.MIN_VALUE.

The loop can be tightened as well. It tests for null in the while condition and then tests identity and ScopeCoroutine in a separate if with a break. Since instanceof is false for null, the single condition job != expectedJob && job instanceof ScopeCoroutine covers all three stops. A null expected job still behaves as before: the walk climbs through scope coroutines and ends with job null if a parent handle is missing, or with a non-scope job that then fails the check.

The violation message is a long concatenation sitting in the middle of the hot method, though it runs only when an emission is about to be rejected. I move the text into a small private static method, which keeps invoke shorter and gives the JIT less to weigh when it considers inlining. I still construct the exception inside invoke, so the top frame of its stack trace stays there. The toString() call on the concatenated string goes, because it returns the same string.

I consider stopping early once the running count has gone negative, and decide against it. A later job element can still throw, and skipping it would turn an exception into a plain mismatch. Caching the looked-up elements is also tempting, but it would add state to a checker that only needs its collector. The gain here is modest per call, and it comes without any change in results.

Two examples show the equivalence. With a running count of 3 and a job identical to the collector's, the present lines enter the loop, break at once and return 4; the new lines return 4 right after the lookup. With a count of 0 and a ScopeCoroutine whose parent handle leads to the collector's job, both versions take one step up, land on the expected job and return 1. A non-job element that differs from the collector's gives Integer.MIN_VALUE either way, whatever the count was.

The class comment describes the job walk as the first thing that happens for that key, so it has to say that an identical element is counted before any walk. A test should pin down the identical job, the identical non-job element, a scope coroutine one level below the collector's job, a mismatching ordinary element, and a null expected job reached through scope coroutines only. It should also trigger the violation with an unrelated job and compare the full message, tabs and line breaks included, since that text moves.

@@ -1,10 +1,10 @@
 /*
  * Fold step that checks the context of an emitting coroutine against the collector's
- * collectContext, one element at a time. When the key is Job.Key.a, it walks from the emitting job
- * up through ScopeCoroutine parents. It throws IllegalStateException unless that walk reaches the
- * collector's element, and counts the element only when that element is non-null. For any other
- * key it returns the running count plus one when the element is the same instance as the
- * collector's, and Integer.MIN_VALUE otherwise.
+ * collectContext, one element at a time. An element that is the same instance as the collector's
+ * is counted at once: the result is the running count plus one. Otherwise, when the key is
+ * Job.Key.a, it walks from the emitting job up through ScopeCoroutine parents. It throws
+ * IllegalStateException unless that walk reaches the collector's element, and counts the element
+ * only when the collector's is non-null. For any other key it returns Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -33,17 +33,20 @@
 
         CoroutineContext.Key<?> key = newElement.getKey();
         CoroutineContext.Element expectedElement = collector.collectContext.get(key);
+        // Usual case for every key, the job included: the emitter carries the collector's own
+        // element. newElement is not null here, so a match always counts.
+        if (newElement == expectedElement) {
+            return oldResult + 1;
+        }
         if (key == Job.Key.a) {
             final Job expectedJob = (Job) expectedElement;
 
             Job job = (Job) newElement;
 
-            // Walk up the scope coroutines until the expected job or a non-scope job is reached
-            while (job != null) {
-                // Only ScopeCoroutine links are followed; a job of any other kind stops the walk,
-                // so it must itself be the expected job.
-                if (job == expectedJob || !(job instanceof ScopeCoroutine))
-                    break;
+            // Walk up the scope coroutines until the expected job or a non-scope job is reached.
+            // Only ScopeCoroutine links are followed; a job of any other kind stops the walk, so
+            // it must itself be the expected job. A null job stops the walk as well.
+            while (job != expectedJob && job instanceof ScopeCoroutine) {
                 // The parent comes from the ChildHandle read from JobSupport.b for this job; a
                 // missing handle ends the walk with job null.
                 ChildHandle handle = (ChildHandle) JobSupport.b.get((ScopeCoroutine) job);
@@ -52,10 +55,7 @@
 
             // Check if a different child was emitted
             if (job != expectedJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n"
-                                + "\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is"
-                                + " not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction "
-                                + "please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(violationMessage(job, expectedJob));
             }
 
             // A null expected job passes only if the walk also ended at null, and then the element
@@ -64,14 +64,19 @@
                 return oldResult + 1;
             }
         } else {
-            if (newElement != expectedElement) {
-                // Integer.MIN_VALUE marks a mismatch; later elements add at most one each, so the
-                // folded total stays negative.
-                return Integer.MIN_VALUE;
-            }
-            return oldResult + 1;
+            // Integer.MIN_VALUE marks a mismatch; later elements add at most one each, so the
+            // folded total stays negative.
+            return Integer.MIN_VALUE;
         }
 
         return oldResult;
     }
+
+    // Built only on failure; kept apart so that invoke stays small.
+    private static String violationMessage(Job job, Job expectedJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n"
+                + "\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is"
+                + " not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction "
+                + "please use 'channelFlow' builder instead of 'flow'";
+    }
 }
